When a captured file is attached in the chat, its MIME type is chosen by a single check: an extension of exactly "mp4" is labelled video/mp4 and everything else is labelled image/jpeg. A video saved as .3gp, .webm or .mov, a PNG or WebP still, or even a file ending in ".MP4" is therefore sent with the wrong type, so it may be previewed or delivered as a broken picture. Captured attachments should carry a type that matches their real format, with extensions compared regardless of case. Files whose extension has no known type should keep today's image/jpeg label.

Kind 5 of `ChatActionLambda` handles the camera result. It reads the pending path from the secondary state, clears that state, and then either deletes the file or attaches it. When it attaches, it builds a `SharedFile` from the file, a display name with the "out_" prefix removed, and a MIME type. The type comes from one expression: `FileExtensions.extension(file).equals("mp4") ? "video/mp4" : "image/jpeg"`. The comment above it states the consequence openly: any extension other than mp4 is labelled image/jpeg.

That rule is too coarse for what can reach this branch. It compares with `equals`, so case matters, and a file named out_42.MP4 fails the test and goes out as image/jpeg. Some devices probably write video captures as 3gp, and other capture paths may produce webm or mov. All of those are currently labelled as JPEG images. Still images fare the same way: a PNG or WebP capture is tagged image/jpeg even though it is not a JPEG. Whatever consumes `SharedFile` later, whether a preview or the upload, probably relies on this type, so a wrong label can mean a broken thumbnail or a video sent as a picture.

My plan is to move the type decision into a small private static helper in the same class. It takes the `File`, lowercases the extension with `Locale.ROOT`, and switches over a short table. mp4 and m4v map to video/mp4, 3gp to video/3gpp, webm to video/webm, mov to video/quicktime and mkv to video/x-matroska. png, webp, heic and gif map to their image types. Everything else falls through to image/jpeg. That fallback goes in a private constant so the helper and its doc share a single value. The attach code then calls the helper where the ternary used to be. Using `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish, where the default locale would turn "I" into a dotless i. That needs one import, `java.util.Locale`.

I considered the platform's `MimeTypeMap` as an alternative. It knows more extensions, but it can return null, it depends on the device's tables, and under plain JVM unit tests it does not behave like a device. A fixed table covers the formats a chat attachment can plausibly have. It keeps the old default for anything unknown, and it gives the same answer on every device. That matters because the receiving side probably switches on these strings. The table is also easy to extend later in one place.

I keep the fallback at image/jpeg on purpose. Today jpg, jpeg and unknown extensions all end up as image/jpeg, and the capture flow mostly produces JPEG stills, so those files must keep exactly the type they have now. The only visible behaviour change is for extensions that now have their own entry. That includes "MP4" and other mixed-case spellings of mp4, which were image/jpeg before and are now video/mp4. Lowercase mp4 stays video/mp4 as before.

Two examples show the difference. A file out_42.mp4 gives display name 42.mp4 and type video/mp4 under both the current and the new lines. A file out_7.PNG currently gives 7.PNG with image/jpeg. Under the new lines it gives 7.PNG with image/png, because "PNG" is lowercased before the lookup. Likewise out_3.3gp goes from image/jpeg to video/3gpp. The display name is unaffected in every case, because `removePrefix` runs on the original name exactly as before.

Everything else in kind 5 stays as it is. The path state is still cleared before any check. A failed capture or a zero-length file is still deleted. The 15728640-byte limit and its long toast are untouched. The attachment list still receives a fresh list from `CollectionOps.plus`. The caller that builds kind 5 with a context and two wrapped states needs no change, because the constructors and fields keep their signatures. The other kinds do not touch the MIME logic at all.

There are a few edge cases. A name without a dot probably yields an empty extension from `FileExtensions.extension`, which falls to the default and stays image/jpeg, as today. A name like "out_.mp4" still matches mp4. An extension such as "mp4.tmp" yields "tmp" and gets image/jpeg, which matches the current behaviour. The helper never returns null, so the `SharedFile` constructor receives a non-null type exactly as it does now.

Some comments have to follow the code. The example comment in kind 5 claims every non-mp4 extension becomes image/jpeg, which will no longer be true, so I rewrite it around the new examples and the case-insensitive match. The class header describes kind 5 only as attaching or discarding a captured file, so I extend that sentence to say the type comes from the extension. The helper gets its own doc that lists how the fallback applies.

A test should pin down the table and the case handling. It should check mp4, MP4 and m4v as video/mp4, 3gp as video/3gpp, webm, mov and mkv as their video types, and png, webp, heic and gif as their image types. It should check jpg, jpeg, an unknown extension and a name with no extension as image/jpeg. It should also run kind 5 end to end with a small file named out_1.PNG and assert that the attached `SharedFile` reports image/png and the display name 1.PNG.

@@ -3,7 +3,8 @@
  * invoke runs, with three captured objects whose types depend on that kind. Kinds 0 and 3 fill a
  * LazyColumn list scope, and kind 1 merges picked recipients into a text state. Kind 2 launches a
  * file import for a Uri, kind 4 registers a lifecycle observer for a DisposableEffect, kind 5
- * attaches or discards a captured file, and any other kind stores a string and resets two states.
+ * attaches or discards a captured file, labelling it with a MIME type taken from its extension,
+ * and any other kind stores a string and resets two states.
  * The captured objects are cast on every call, so each kind must be paired with matching types or
  * invoke fails with a ClassCastException.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatActionLambda implements Function1 {
     /**
@@ -56,6 +58,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Type given to a captured file whose extension has no entry of its own, such as jpg or jpeg.
+     */
+    private static final String FALLBACK_MIME_TYPE = "image/jpeg";
 
     /**
      * Maps its arguments in declaration order onto primary, secondary and tertiary.
@@ -243,9 +250,11 @@
                                 String name = file.getName();
                                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                                 // For example a file named out_42.mp4 is shown as 42.mp4 with type
-                                // video/mp4; any extension other than mp4 is labelled image/jpeg.
+                                // video/mp4 and out_7.PNG as 7.PNG with type image/png; the
+                                // extension is matched without regard to case, and an extension
+                                // with no known type is still labelled image/jpeg.
                                 String displayName = StringUtils.removePrefix(name, "out_");
-                                String mimeType = FileExtensions.extension(file).equals("mp4") ? "video/mp4" : "image/jpeg";
+                                String mimeType = capturedMimeType(file);
                                 // A new list with the file appended replaces the old value, so the
                                 // state receives a fresh list rather than a changed one.
                                 attachments.setValue(CollectionOps.plus(current, new SharedFile(file, displayName, mimeType)));
@@ -269,4 +278,36 @@
                 }
         }
     }
+
+    /**
+     * Picks the MIME type of a captured file from its extension, ignoring case. Video containers
+     * get their video type, common still-image formats get their image type, and anything else,
+     * including jpg, jpeg and a missing extension, falls back to image/jpeg.
+     */
+    private static String capturedMimeType(File file) {
+        String extension = FileExtensions.extension(file).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            case "mkv":
+                return "video/x-matroska";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "gif":
+                return "image/gif";
+            default:
+                return FALLBACK_MIME_TYPE;
+        }
+    }
 }
